The CBC wrapper only chains correctly when each call to its block encrypt or decrypt routine carries at most one block. A caller holding several consecutive blocks must split them up and call once per block. If it hands over a longer run in one call, the one-block working buffer and chaining value cannot hold the data and the call breaks. The wrapper should accept any run of consecutive blocks in one call, in both directions. The result must match what the same blocks give when passed one at a time. Calls of one block or less must behave exactly as they do now.

In CBC mode, encryptBlock XORs `ilen` bytes of input with `this.iv` into `this.buffer` and encrypts `buffer` into `obuf`. It then copies those output bytes back into `iv` for the next call. decryptBlock works the other way round. It decrypts into `buffer`, XORs with `iv`, saves the ciphertext from `ibuf` as the new `iv`, and copies `buffer` out. The constructor allocates `buffer` and `iv` with exactly `super.blockSize` bytes. Its comment says `ilen` must not exceed that size. So the chaining state carries over correctly between calls, but only one block moves per call.

That is the limitation I want to remove. If `ilen` is larger than the block size, `xorBlock` is told to write `ilen` bytes into a buffer that holds one block. `arraycopy` is told to copy `ilen` bytes into `iv`. Neither can succeed. Also, the whole run would be XORed against a single `iv`, which is not CBC at all. Each block has to be XORed with the ciphertext of the block before it.

The natural fix follows the chaining the code already does across calls. Inside one call, I walk the input in steps of `super.blockSize`. For each step I do exactly what a single-block call does now, with the offsets moved forward by the step. The chaining value then passes from one block to the next within a call just as it passes between calls. The result is the same as splitting the input and calling repeatedly. I considered growing `buffer` to match `ilen`, but that would not fix the chaining, since one `iv` would still cover several blocks. It would also make the buffer size depend on the caller. The loop keeps both `buffer` and `iv` at one block.

The edge cases decide the loop's shape. A call with `ilen` of zero or less than a block must behave exactly as today. That includes still reaching the inner cipher when `ilen` is zero. So I use a do-while whose step length is `Math.min (super.blockSize, ilen - off)`. For any `ilen` up to one block, the body runs once with `n == ilen`, `off == 0` and unchanged offsets. That is the present code word for word, so any checks or exceptions in the inner cipher still apply. For longer input, every step but possibly the last is a full block. A short tail is handled the way a short single call is handled now: only `n` bytes are XORed and only `n` bytes of `iv` are replaced. The loop stops once `off` reaches `ilen`, so it never steps past the input.

Decryption needs the same care as today for in-place use. Each step decrypts from `ibuf` into `buffer`, not `obuf`. It saves that step's ciphertext into `iv` before copying the plaintext to `obuf`. When `ibuf` and `obuf` are the same array with the same offset, step k only overwrites the bytes of block k after they have been read and saved. Later blocks are still intact when their turn comes. Encryption reads block k from `ibuf` into `buffer` before writing block k of `obuf`, so equal offsets are safe there too. Outside CBC, both methods keep passing the call straight to the inner cipher, which is unchanged.

Take a cipher with an 8-byte block and `ilen` of 16. Today `encryptBlock` asks `xorBlock` to put 16 bytes into the 8-byte `buffer`, and the call fails. With the loop, the first step XORs bytes 0 to 7 with the IV, encrypts them, and stores the 8 output bytes as the new `iv`. The second step XORs bytes 8 to 15 with that ciphertext and encrypts them into `obuf` at `ooff + 8`. The 16 output bytes equal those from two 8-byte calls in a row. Decrypting them in one call gives back the original 16 bytes. With `ilen` of 8, the body runs once with `off` at 0, the same as now.

Besides the two methods, two comments become false and need updating. The constructor comment says `ilen` must not exceed the block size. It should now say that the buffers hold one block and longer input is processed one block at a time. The class javadoc should mention that input may span several blocks. Nothing else changes: `init`, `setMode`, `engineGetIV` and the handling of the initial IV stay as they are.

A test should encrypt several blocks of data in one call and compare the result with the same data encrypted block by block through a fresh, identically initialised instance. It should then decrypt the multi-block ciphertext in one call, in place, and get the plaintext back. The existing triple-DES round trip already covers the single-block path and should keep passing unchanged.

@@ -11,7 +11,9 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * Adds CBC mode to a base cipher implementation.
+ * Adds CBC mode to a base cipher implementation. In CBC mode the block
+ * methods accept input spanning several consecutive blocks and chain them
+ * one block at a time, exactly as if each block were passed separately.
  **/
 class CbcModeCipher extends BaseCipher {
 
@@ -39,8 +41,8 @@
    **/
   CbcModeCipher (BaseCipher inner)
   {
-    // Block size comes from the inner cipher; buffer and iv hold exactly one block, so ilen must
-    // not exceed it.
+    // Block size comes from the inner cipher; buffer and iv hold exactly one block, so longer
+    // input is processed one block at a time.
     super (inner.getName (), inner.getBlockSize ());
     this.inner = inner;
     this.buffer = new byte[super.blockSize];
@@ -79,12 +81,17 @@
   {
     // only do this for CBC
     if (super.mode == 2) {
-      // CBC encryption: output is E(input XOR iv), and that output becomes the iv for the next
-      // block.
-      CryptoUtils.xorBlock (ibuf, ioff, this.iv, 0, this.buffer, 0, ilen);
-      inner.encryptBlock (this.buffer, 0, ilen, obuf, ooff);
-      // copy output data for next round.
-      System.arraycopy (obuf, ooff, this.iv, 0, ilen);
+      // CBC encryption: each block's output is E(input XOR iv), and that output becomes the iv
+      // for the next block. Input longer than one block is chained block by block.
+      int off = 0;
+      do {
+        int n = Math.min (super.blockSize, ilen - off);
+        CryptoUtils.xorBlock (ibuf, ioff + off, this.iv, 0, this.buffer, 0, n);
+        inner.encryptBlock (this.buffer, 0, n, obuf, ooff + off);
+        // copy output data for next round.
+        System.arraycopy (obuf, ooff + off, this.iv, 0, n);
+        off += n;
+      } while (off < ilen);
     } else {
       inner.encryptBlock (ibuf, ioff, ilen, obuf, ooff);
     }
@@ -115,14 +122,19 @@
                      int ooff) throws IllegalBlockSizeException
   {
     if (super.mode == 2) {
-      // Decrypt into buffer, not obuf, so the ciphertext in ibuf is still intact when saved as the
-      // next iv; this keeps in-place decryption correct.
-      inner.decryptBlock (ibuf, ioff, ilen, this.buffer, 0);
-      CryptoUtils.xorBlock (this.buffer, 0, this.iv, 0, this.buffer, 0, ilen);
-      // copy input data for next round.
-      System.arraycopy (ibuf, ioff, this.iv, 0, ilen);
-      // copy the output
-      System.arraycopy (this.buffer, 0, obuf, ooff, ilen);
+      // Decrypt each block into buffer, not obuf, so the ciphertext in ibuf is still intact when
+      // saved as the next iv; this keeps in-place decryption correct across several blocks.
+      int off = 0;
+      do {
+        int n = Math.min (super.blockSize, ilen - off);
+        inner.decryptBlock (ibuf, ioff + off, n, this.buffer, 0);
+        CryptoUtils.xorBlock (this.buffer, 0, this.iv, 0, this.buffer, 0, n);
+        // copy input data for next round.
+        System.arraycopy (ibuf, ioff + off, this.iv, 0, n);
+        // copy the output
+        System.arraycopy (this.buffer, 0, obuf, ooff + off, n);
+        off += n;
+      } while (off < ilen);
     } else {
       inner.decryptBlock (ibuf, ioff, ilen, obuf, ooff);
     }
